Callers can ask where the contacts tab or the activity tab sits on the home page and get -1 when it is absent, but there is no such question for the alliance and season tabs. The only route is the lookup by channel id, which answers 0 when no tab fits, so a missing alliance tab looks the same as one in first place. Please offer the position of the alliance tab and of the season tab, with -1 when the tab list has none. Every existing position lookup must keep giving the answers it gives today.

The class already answers a narrow question for two kinds of tab. getContactsTabPosition and getActivityTabPosition each walk chatTabs from index 0, return the index of the first tab whose type matches, and return -1 when the walk finds nothing. The alliance and season types have no counterpart, so a screen that wants to know whether either tab is there has to go through getTabPosition with a channel id.

That route cannot give a clean answer. getTabPosition works out a tab type, looks for it with the same kind of walk, and falls back to 0. Zero is also a valid position, the first one, so the caller cannot separate "it is the first tab" from "there is no such tab". The method is also fed a channel id, which a caller interested only in the tab may not have; an id that matches no channel and is not -1 is treated as belonging to the public tab.

A concrete case shows the ambiguity. Suppose the tabs are public at 0 and contacts at 1, and the caller holds an alliance channel. getTabPosition returns 0, which is really the public tab. With the new lookup, getAllianceTabPosition returns -1 for that list, which says plainly that the tab is absent. If the tabs are public, alliance and contacts, getTabPosition gives 1 for the alliance channel and getAllianceTabPosition gives 1 too, while getSeasonTabPosition gives -1.

The tempting shortcut is to make getTabPosition return -1 when nothing matches. I decide against it. ChatSystem uses the result directly as an index into chatTabs to set a tab's channel id, and ChatTabBar passes it to selectTab, so turning 0 into -1 would make the first of these throw and would change what the second receives. The fallback is deliberate, as its comment says, and it stays. The strict answer belongs in separate methods, next to the contacts and activity ones that already use -1 in that sense.

Adding two more named methods by copying the loop would leave five walks that differ only in the type they compare. I prefer one private helper, findTabPosition, that takes the type and returns the first matching index or -1. The two existing named methods and the two new ones become single calls to it, and getTabPosition uses it as well, so "first tab of this type" has one definition. The helper stays private because the class speaks to callers in named lookups, and those are enough for this need.

The conversion has to be exact for the methods that exist. The helper scans in the same direction with the same equality test, so a list with two activity tabs at 1 and 3 still yields 1. In getTabPosition the helper's -1 is mapped back to 0 and any other value passes through, which matches the present flow: a match returns its index, no match returns 0. An empty list gives -1 from the named lookups and 0 from getTabPosition, both as today. The comment about the fallback remains true, including its example of public and alliance giving 1.

Like the others, the new methods read chatTabs at the moment of the call and keep nothing. A position is therefore good only for the list it was read from, and a caller should ask again if the tabs are replaced. I say in the comments of the new methods that -1 means no such tab, because the difference from getTabPosition is the whole point of having them.

Tests should pin the new lookups with the tab present in first place, present later, and absent, expecting 0, the later index and -1. The most valuable one puts both answers side by side: for an alliance channel with no alliance tab, getTabPosition still gives 0 while getAllianceTabPosition gives -1. I would also cover contacts and activity in the present and absent cases, since their bodies change, along with the duplicate-type and empty-list cases.

@@ -130,18 +130,32 @@
 
     // 获取联系人位置
     public static int getContactsTabPosition() {
-        for (int i = 0; i < chatTabs.size(); i++) {
-            if (chatTabs.get(i).getTabType() == ChatTab.TAB_TYPE_CONTACTS) {
-                return i;
-            }
-        }
-        return -1;
+        return findTabPosition(ChatTab.TAB_TYPE_CONTACTS);
     }
 
     // 获取活动位置
     public static int getActivityTabPosition() {
+        return findTabPosition(ChatTab.TAB_TYPE_ACTIVITY);
+    }
+
+    // 获取联盟位置
+    // -1 means there is no alliance tab, a case getTabPosition answers with 0.
+    public static int getAllianceTabPosition() {
+        return findTabPosition(ChatTab.TAB_TYPE_ALLIANCE);
+    }
+
+    // 获取赛季位置
+    // -1 means there is no season tab, a case getTabPosition answers with 0.
+    public static int getSeasonTabPosition() {
+        return findTabPosition(ChatTab.TAB_TYPE_SEASON);
+    }
+
+    /**
+     * Returns the position of the first tab of this type, or -1 if there is none.
+     */
+    private static int findTabPosition(int tabType) {
         for (int i = 0; i < chatTabs.size(); i++) {
-            if (chatTabs.get(i).getTabType() == ChatTab.TAB_TYPE_ACTIVITY) {
+            if (chatTabs.get(i).getTabType() == tabType) {
                 return i;
             }
         }
@@ -174,13 +188,9 @@
             tabType = channelId == -1 ? ChatTab.TAB_TYPE_CONTACTS : ChatTab.TAB_TYPE_PUBLIC;      // -1: 联系人界面
         }
 
-        // 遍历tabs
-        for (int i = 0; i < chatTabs.size(); i++) {
-            if (chatTabs.get(i).getTabType() == tabType)
-                return i;
-        }
+        int position = findTabPosition(tabType);
         // Unlike the other position methods, this one falls back to position 0 rather than -1. For
         // example, an alliance channel with tabs public and alliance gives 1.
-        return 0;
+        return position == -1 ? 0 : position;
     }
 }
